A view driven by this behavior stays wherever a slow release, a short fling or a cancelled drag leaves it, so a header can rest half open. The only help for a subclass is the fling end hook, which is not called for a cancelled drag. Subclasses should be able to opt in to having the view glide to a resting offset once the drag or fling is over: the nearer end of its range by default, or one they choose. The end hook should then follow that glide, including after a cancel. Touching the view must still stop it. Subclasses that do not opt in must see no change.

The release handling in onTouchEvent has one idea of what happens after a drag: it starts an OverScroller fling from getCurrentOffset with the measured velocity, bounded between minus getMaxOffset and 0. If the scroller is still going it posts a FlingRunnable, otherwise it calls onFlingFinished at once. Nothing in that sequence asks whether the place where the view stops is a sensible place to rest. A release with almost no velocity therefore leaves the view about where the finger let go.

The runnable has the same limit. Each frame it applies getCurrY and reposts itself, and when computeScrollOffset returns false it calls onFlingFinished and is done. A fling that runs out of speed in the middle of the range ends there. The cancel path is weaker still: the fling branch requires actionMasked == 1, so a cancel only clears the drag state. A subclass that wants to tidy up in onFlingFinished never hears about a cancelled drag.

A subclass could try to build the missing movement itself inside onFlingFinished, but it would have to bring its own animation, keep it from fighting the shared scroller, and stop it on the next touch. All of that machinery already exists here. The movement belongs in this class, with the subclass deciding only whether it happens and where it ends.

I want two overridable questions. canSettleView follows the canDragView pattern and returns false by default, so the feature is strictly opt-in. getSettleOffset receives the offset where the view stopped and returns where it should rest; its default picks the nearer of getMinOffset and 0. Splitting them means the common case needs a one-line override, while a header with a resting point in the middle can return that instead. A single method returning the same offset to mean "do nothing" would also work, but every subclass would then have to write the nearest-end arithmetic.

For the movement I reuse the existing OverScroller through startScroll rather than introducing a ValueAnimator. The deciding reason is the down handling in onInterceptTouchEvent: it checks whether the scroller is finished, aborts it if not, and claims the gesture. A settle on the same scroller is caught by that check with no new condition. A separate animator would need its own cancel there and its own guard against running beside a fling. Only the comment at that spot has to grow, because it speaks of a fling alone.

The fling start and the settle start share their first and last steps: remove an earlier runnable, create the scroller if there is none, then store and post the new runnable. Copying those steps would be an easy way to end up with two runnables alive, so I move them into small private helpers and let the release code call startFling. The fling arguments and the order of the steps stay as they are. For a subclass that does not opt in, startSettle returns false straight away and onFlingFinished runs exactly where it does today.

There is a loop to avoid. If the runnable asked for a settle every time the scroller stopped, a view that did not reach its target would be sent off again and again. That can happen if a subclass restricts the offset when it is applied, which is probably possible since the setter is overridable. So the runnable carries a settling flag, and the end of a settle always goes to onFlingFinished. I keep the two-argument constructor, which means a plain fling, because the class and its constructor are public.

The flag sits on the runnable rather than on the behavior because it describes one run. A field on the behavior would have to be reset when a touch interrupts a settle, when a cancel follows, and when a new fling starts. With the value fixed at construction, a leftover runnable cannot be misread after the state has moved on.

Interruption needs care for another reason. When a down aborts the scroller, the posted runnable is still waiting, and on the next frame it finds computeScrollOffset false. Today that leads to onFlingFinished. With settling enabled, the same frame would start a glide under the user's finger. The runnable therefore asks for a settle only when dragging is false. It still calls onFlingFinished in the interrupted case, as it does now, so an opted-in subclass may hear the hook once for the interruption and again when the later release has come to rest.

On cancel I start a settle only if dragging is still true, and this has to happen before the lines that clear it. Without that condition, a cancel delivered to a behavior with no drag of its own could move the view. If the view already rests on its target, or the subclass has not opted in, the cancel remains silent and the hook is not called. If a cancel arrives in the same frame as the down that stopped a fling, the helper removes the waiting runnable before posting the new one, so only one remains.

Take a view whose getMinOffset is -400, sitting at -250 when the finger lifts with zero velocity. Under the present lines the fling has nowhere to go, the hook runs, and the view stays at -250. With settling on, half the range is -200, -250 is below it, and the target is -400. The distance is -150, which is 0.375 of the range, so the glide takes 100 plus 75, or 175 milliseconds, and the hook follows. With settling off the result is still -250.

For a cancel at -120 in the same view, the present code clears the drag and leaves the offset at -120 with no hook call. The new code picks 0, moves 120 pixels in 160 milliseconds and then calls onFlingFinished. At exactly -200 the comparison is strict, so the view goes to 0; a tie has to fall somewhere, and showing the view seems the friendlier side. Scaling the time by distance keeps a small correction from dragging on, and capping the fraction at 1 keeps the longest settle at 300 milliseconds.

I clamp whatever getSettleOffset returns to the span from getMinOffset to 0. The runnable hands getCurrY to scrollByOffset, which probably applies no useful limit of its own, so a careless override could otherwise push the view out of its range. The duration divides by the size of that range, so I use at least 1 as the divisor, which keeps a view with a zero range from producing a meaningless fraction. When the clamped target equals the current offset nothing is started, and the caller falls through to its normal ending.

Tests should pin the default first: without the opt-in, a slow release and a cancel leave the offset alone, and the hook is called for the release only. With it, they should cover a stop on each side of the middle and exactly on it, a fling that dies part-way, a cancel during a drag, and an override that returns a value outside the range. Two further cases matter most: a down during a settle must not start another one while the finger is held, and a settle that cannot reach its target must end with the hook instead of repeating.

@@ -4,8 +4,10 @@
  * release, starts an OverScroller fling. FlingRunnable applies that fling on each animation frame
  * until it ends. The touch methods share dragging, activePointerId, lastTouchY and
  * velocityTracker: the tracker is obtained on a claimed down and recycled on up or cancel.
- * Subclasses enable dragging through canDragView, which returns false by default, and set the
- * offset bounds and the fling end hook.
+ * Once a drag or fling is over, the view can settle: it glides on to the offset that
+ * getSettleOffset gives, using the same scroller and runnable as a fling.
+ * Subclasses enable dragging through canDragView and settling through canSettleView, which both
+ * return false by default, and set the offset bounds, the settle offset and the fling end hook.
  */
 package com.example;
 import androidx.core.math.MathUtils;
@@ -24,6 +26,11 @@
 import java.util.WeakHashMap;
 
 public abstract class FlingBehavior<V extends View> extends OffsetBehavior<V> {
+    /** Shortest time a settle takes, in milliseconds. */
+    private static final int SETTLE_BASE_DURATION_MS = 100;
+    /** Time added to a settle that crosses the whole offset range. Shorter ones add a share. */
+    private static final int SETTLE_RANGE_DURATION_MS = 200;
+
     public boolean dragging;
     public FlingRunnable flingRunnable;
     public int lastTouchY;
@@ -36,12 +43,19 @@
      */
     public int touchSlop = -1;
 
-    /** Moves the view on every animation frame until the fling ends. */
+    /** Moves the view on every animation frame until the fling or settle ends. */
     public final class FlingRunnable implements Runnable {
         public final CoordinatorLayout parent;
         public final V view;
+        /** True when this run is a settle. The end of a settle never starts another one. */
+        public final boolean settling;
 
         public FlingRunnable(CoordinatorLayout coordinatorLayout, V v) {
+            this(coordinatorLayout, v, false);
+        }
+
+        public FlingRunnable(CoordinatorLayout coordinatorLayout, V v, boolean settling) {
+            this.settling = settling;
             this.parent = coordinatorLayout;
             this.view = v;
         }
@@ -58,8 +72,15 @@
                     flingBehavior.scrollByOffset(this.parent, this.view, flingBehavior.scroller.getCurrY());
                     View view = this.view;
                     // Reposts itself for the next frame. The loop ends only when
-                    // computeScrollOffset returns false, at which point onFlingFinished runs once.
+                    // computeScrollOffset returns false.
                     ViewCompat.postOnAnimation(view, this);
+                    return;
+                }
+                // A finished fling may hand over to a settle, whose own end then calls
+                // onFlingFinished. A fling stopped by a new touch does not settle, because the
+                // finger is holding the view.
+                if (!this.settling && !FlingBehavior.this.dragging
+                        && FlingBehavior.this.startSettle(this.parent, this.view)) {
                     return;
                 }
                 FlingBehavior.this.onFlingFinished(this.view, this.parent);
@@ -96,6 +117,74 @@
         return getCurrentOffset();
     }
 
+    /** Whether the view glides to a resting offset once a drag or fling is over. */
+    public boolean canSettleView(V v) {
+        return false;
+    }
+
+    /**
+     * Returns the offset to rest at for a view that has stopped at offset i2. The default is the
+     * nearer of getMinOffset and 0, with 0 winning a tie. The result is clamped to that range.
+     */
+    public int getSettleOffset(V v, int i2) {
+        int minOffset = getMinOffset(v);
+        return i2 < minOffset / 2 ? minOffset : 0;
+    }
+
+    private void startFling(CoordinatorLayout coordinatorLayout, V view, float yVelocity) {
+        int maxOffset = -getMaxOffset(view);
+        prepareScroller(view);
+        // In the OverScroller argument order, y starts at the current offset and is
+        // bounded between -getMaxOffset and 0. x stays fixed at 0.
+        this.scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0);
+        if (this.scroller.computeScrollOffset()) {
+            postFlingRunnable(view, new FlingRunnable(coordinatorLayout, view));
+        } else if (!startSettle(coordinatorLayout, view)) {
+            // If the scroller has already finished and there is nothing to settle,
+            // onFlingFinished is called here instead of posting a runnable.
+            onFlingFinished(view, coordinatorLayout);
+        }
+    }
+
+    /** Starts a settle if one is allowed and needed. Returns false when nothing was started. */
+    private boolean startSettle(CoordinatorLayout coordinatorLayout, V view) {
+        if (!canSettleView(view)) {
+            return false;
+        }
+        int offset = getCurrentOffset();
+        int minOffset = getMinOffset(view);
+        int target = MathUtils.clamp(getSettleOffset(view, offset), minOffset, 0);
+        if (target == offset) {
+            return false;
+        }
+        int distance = target - offset;
+        // The divisor is at least 1, so an empty range does not divide by zero.
+        float fraction = Math.min(1f, Math.abs(distance) / (float) Math.max(1, -minOffset));
+        int duration = SETTLE_BASE_DURATION_MS + Math.round(SETTLE_RANGE_DURATION_MS * fraction);
+        prepareScroller(view);
+        this.scroller.startScroll(0, offset, 0, distance, duration);
+        postFlingRunnable(view, new FlingRunnable(coordinatorLayout, view, true));
+        return true;
+    }
+
+    private void prepareScroller(V view) {
+        FlingRunnable runnable = this.flingRunnable;
+        if (runnable != null) {
+            // Any earlier runnable is removed first, so only one runs at a time.
+            view.removeCallbacks(runnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(view.getContext());
+        }
+    }
+
+    private void postFlingRunnable(V view, FlingRunnable runnable) {
+        this.flingRunnable = runnable;
+        ViewCompat.postOnAnimation(view, runnable);
+    }
+
+    /** Runs when the scroller has stopped, which is after the settle if one follows. */
     public void onFlingFinished(View view, CoordinatorLayout coordinatorLayout) {
     }
 
@@ -144,7 +233,8 @@
                     this.velocityTracker = VelocityTracker.obtain();
                 }
                 OverScroller overScroller = this.scroller;
-                // A down during a running fling stops it and claims the gesture right away.
+                // A down during a running fling or settle stops it and claims the gesture right
+                // away.
                 // Because of that early return, this down is not fed to the tracker.
                 if (overScroller != null && !overScroller.isFinished()) {
                     this.scroller.abortAnimation();
@@ -171,28 +261,12 @@
                 // 1000 gives the velocity in pixels per second.
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                int maxOffset = -getMaxOffset(view);
-                FlingRunnable runnable = this.flingRunnable;
-                if (runnable != null) {
-                    // Any earlier fling runnable is removed first, so only one runs at a time.
-                    view.removeCallbacks(runnable);
-                    this.flingRunnable = null;
-                }
-                if (this.scroller == null) {
-                    this.scroller = new OverScroller(view.getContext());
-                }
-                // In the OverScroller argument order, y starts at the current offset and is
-                // bounded between -getMaxOffset and 0. x stays fixed at 0.
-                this.scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0);
-                if (this.scroller.computeScrollOffset()) {
-                    FlingRunnable newRunnable = this.flingRunnable = new FlingRunnable(coordinatorLayout, view);
-                    ViewCompat.postOnAnimation(view, newRunnable);
-                } else {
-                    // If the scroller has already finished, onFlingFinished is called here instead
-                    // of posting a runnable.
-                    onFlingFinished(view, coordinatorLayout);
-                }
+                startFling(coordinatorLayout, view, yVelocity);
                 z = true;
+            } else if (actionMasked == 3 && this.dragging) {
+                // A cancelled drag does not fling, but it must not leave the view part-way when
+                // settling is enabled.
+                startSettle(coordinatorLayout, view);
             }
             this.dragging = false;
             this.activePointerId = -1;
